The coupon search object encodes its match rules and named orderings only as bare numbers and strings described in prose. The contains rule appears as a literal 4 in five separate field initializers. Comments repeat "4" to explain it. Callers who want, say, "not starts with" must look up that it is 13 and hard-code it.

I'd like every rule and named ordering from the class documentation to be available as a named value on the class. The defaults should be expressed through those names. Nothing a caller does today should behave differently.

The class is a plain serializable bean that carries search criteria for coupons. Each searchable string field (name, couponCode, custom1, custom2, custom3) is paired with an int rule field. All five rule fields start as the literal 4, which the class comment says means "contains". The rule codes themselves (0, 1, 2, 3, 4, 5, 11, 13, 14, 15) exist only as an HTML list in that comment. The three named orderings, useId, useName and useCouponCode, also exist only as prose, both in the class comment and in the comment on the orderBy field.

That layout produces the awkwardness I want to fix. The meaning of 4 is restated in three places: the nameRule comment says "Rule 4 is contains", the couponCode comment says it "also starts at contains", and the custom-field comment says "all starting at 4". The number then appears again in five separate initializers. If anyone reads an initializer alone, a bare 4 tells them nothing. A caller building a search over the remote getCoupons method has the same problem: to ask for "not contains" they must write setCustom1Rule(14) and trust that nobody mistyped it as 15.

The simplification is to give each value a single named home on the class and make everything else refer to it. I plan to add public static final int constants for every rule in the class comment: RULE_EQUALS 0, RULE_LESS_THAN 1, RULE_GREATER_THAN 2, RULE_STARTS_WITH 3, RULE_CONTAINS 4, RULE_RANGE 5, RULE_NOT_EQUALS 11, RULE_NOT_STARTS_WITH 13, RULE_NOT_CONTAINS 14 and RULE_NOT_RANGE 15. I also plan three public static final String constants, ORDER_BY_ID, ORDER_BY_NAME and ORDER_BY_COUPON_CODE, holding "useId", "useName" and "useCouponCode". The five rule initializers then become RULE_CONTAINS, and the comments that explained the literal 4 can simply name the constant.

I considered a single private default-rule constant instead. It removes the five literals, but it leaves the rule codes undocumented in code, so callers still hard-code 13 or 14. It fixes only half of the duplication, because the class comment and the callers still carry the numbers. I also considered a Java enum for the rules. That would change the type of the rule fields and their getters and setters. It would break every existing caller, and it would change the serialized form that the serialVersionUID comment says must stay readable by older streams. Int constants keep the fields, accessors and stream format exactly as they are.

Serialization is the main thing I must not disturb. Static fields are never written into a serialized stream, and serialVersionUID is fixed at 1L explicitly, so the new constants do not affect compatibility. The note on serialVersionUID stays true: a field missing from an older stream still gets 0, null or false rather than the initializer, whether that initializer is spelled 4 or RULE_CONTAINS. The compiled value of RULE_CONTAINS is 4, so a freshly constructed object is identical to today's.

Take two examples. Today new S_AdminCouponSearch().getCouponCodeRule() returns 4, and afterwards it returns RULE_CONTAINS, which is 4. A caller that writes setNameRule(13) today stores 13. After the change that call still stores 13, and setNameRule(RULE_NOT_STARTS_WITH) stores the same 13. Likewise setOrderBy("useName") and setOrderBy(ORDER_BY_NAME) store the same string. The remote interface's getCoupons signature, which takes this object, and the result class, which holds one as a field, need nothing. The accessor names and types do not move.

There are a few edge cases in the numbering. The list has a gap: there is no 6 to 10 and no 12. I will not invent constants for values the documentation does not define. The setters still store any int without a range check, and I am not adding validation. That would be a behavioural change, and the existing comments say explicitly that any int is accepted. Rule 5 is documented as not yet implemented. Its constant gets the same caveat in its javadoc so nobody mistakes the name for support. The setNameRule comment refers to "5" by number, and I will point it at RULE_RANGE so it uses the same vocabulary.

The class comment needs a short addition, after the rule list and after the orderBy list, telling readers the values exist as constants and which one is the default. The individual list items stay as they are, since the numbers are still the wire values the engine receives. The orderBy field comment currently names the three strings directly. I will reword it to name the constants while keeping the point that a table and column name is also accepted.

A test should pin each constant to its documented number or string, because those values cross the RMI boundary and must not drift: RULE_NOT_CONTAINS must be 14, ORDER_BY_COUPON_CODE must be "useCouponCode", and so on. It should also assert that a new instance reports RULE_CONTAINS from all five rule getters. It should check that getId and getPromotionId still return -1 and getOrderBy still returns null, which confirms the defaults did not change.

The result is that 4 is written once, in RULE_CONTAINS, instead of being spelled out or restated in eight places. Callers get names they can use instead of digits copied from a comment. No field, method, default or stream format changes.

@@ -23,6 +23,8 @@
  * <li> 14 - Not contains
  * <li> 15 - Not range
  * </ul>
+ * Each rule is also available as a RULE_ constant of this class. {@link #RULE_CONTAINS}
+ * is the default for every rule field.
  *         
  * The orderBy field can take the following values:
  * <ul>
@@ -30,6 +32,8 @@
  * <li> useName - Orders by name
  * <li> useCouponCode - Orders by coupon code
  * </ul>
+ * The same values are available as {@link #ORDER_BY_ID}, {@link #ORDER_BY_NAME} and
+ * {@link #ORDER_BY_COUPON_CODE}.
  * Alternatively, any table name and column name can be added to the orderBy. See the
  * KKAdminIf API for details.
  */
@@ -40,6 +44,34 @@
      * stream gets its Java default (0, null or false), not the initializer shown below.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Rule 0 - equals */
+    public static final int RULE_EQUALS = 0;
+    /** Rule 1 - less than */
+    public static final int RULE_LESS_THAN = 1;
+    /** Rule 2 - greater than */
+    public static final int RULE_GREATER_THAN = 2;
+    /** Rule 3 - starts with */
+    public static final int RULE_STARTS_WITH = 3;
+    /** Rule 4 - contains. The default for every rule field. */
+    public static final int RULE_CONTAINS = 4;
+    /** Rule 5 - range. Not yet implemented. */
+    public static final int RULE_RANGE = 5;
+    /** Rule 11 - not equals */
+    public static final int RULE_NOT_EQUALS = 11;
+    /** Rule 13 - not starts with */
+    public static final int RULE_NOT_STARTS_WITH = 13;
+    /** Rule 14 - not contains */
+    public static final int RULE_NOT_CONTAINS = 14;
+    /** Rule 15 - not range */
+    public static final int RULE_NOT_RANGE = 15;
+
+    /** orderBy value that orders by ID */
+    public static final String ORDER_BY_ID = "useId";
+    /** orderBy value that orders by name */
+    public static final String ORDER_BY_NAME = "useName";
+    /** orderBy value that orders by coupon code */
+    public static final String ORDER_BY_COUPON_CODE = "useCouponCode";
     
     /**
      * An int cannot be null, so -1 stands for "not set". The getter's documentation says that
@@ -52,27 +84,27 @@
      */
     private String name = null;
     /**
-     * Rule 4 is contains, from the list in the class comment. Each rule is independent, so
+     * Starts at RULE_CONTAINS, from the list in the class comment. Each rule is independent, so
      * changing nameRule never alters how couponCode or the custom fields are matched.
      */
-    private int nameRule = 4;
-    /**
-     * Matched with couponCodeRule, which also starts at contains.
+    private int nameRule = RULE_CONTAINS;
+    /**
+     * Matched with couponCodeRule, which also starts at RULE_CONTAINS.
      */
     private String couponCode = null;
-    private int couponCodeRule = 4;
-    /**
-     * The three custom fields each pair with their own rule field, all starting at 4.
+    private int couponCodeRule = RULE_CONTAINS;
+    /**
+     * The three custom fields each pair with their own rule field, all starting at RULE_CONTAINS.
      */
     private String custom1 = null;
-    private int custom1Rule = 4;
+    private int custom1Rule = RULE_CONTAINS;
     private String custom2 = null;
-    private int custom2Rule = 4;
+    private int custom2Rule = RULE_CONTAINS;
     private String custom3 = null;
-    private int custom3Rule = 4;
-    /**
-     * When null, no ordering is requested. The class comment lists useId, useName and
-     * useCouponCode, and it also accepts a table and column name.
+    private int custom3Rule = RULE_CONTAINS;
+    /**
+     * When null, no ordering is requested. ORDER_BY_ID, ORDER_BY_NAME and ORDER_BY_COUPON_CODE
+     * hold the named orderings, and a table and column name is also accepted.
      */
     private String orderBy = null;
     /**
@@ -170,8 +202,8 @@
      * @param _nameRule the nameRule to set. See {@link com.norronix.rmi.app.S_AdminCouponSearch} for details.
      */
     public void setNameRule(int _nameRule) {
-        // Any int is stored without a range check, including 5, which the class comment marks as
-        // not yet implemented.
+        // Any int is stored without a range check, including RULE_RANGE, which the class comment
+        // marks as not yet implemented.
         this.nameRule = _nameRule;
     }
 
